When the step-up consumer id already equals the current consumer id, the task still asks the server to remove and re-add the same participant. Treat that case as a finished step up: send nothing, report no failure, and don't attempt it again on later runs.

The task exists to replace the step-up consumer with the current one in a conversation. Right now the only thing that stops it before the field list is built is an account whose isPerformStepUp is false. Past that point it builds the field list, which is a REMOVE of the old consumer followed by an ADD of the new one, and nothing there compares the two ids. If both are "c-42", the list asks for "c-42" to be removed and then added back. At best that is a wasted round trip, and it probably risks a server error for a swap that has no meaning.

I want to settle this in execute, ahead of the list being built. Returning an empty list from generateConversationFieldArray looks tempting, but an empty list already stands for missing data, and that leads to a STEP_UP_FAILURE report. Matching ids are not a failure, so they need their own answer. In that case I clear isPerformStepUp, as both response paths do, and call onTaskSuccess. With the flag false, a later execute on the same account stops at the existing first check.

The comparison has to stay strict about absent data. Two null or two empty ids are equal in the plain sense, yet they mean that something is missing, so the step-up id must be non-empty before equality counts. A lookup that throws is treated as no match, which leaves the reporting to the field list code that already deals with it. One visible consequence is that with matching ids, a missing conversation id or socket url no longer leads to STEP_UP_FAILURE, which is right because neither is needed when nothing is sent.

With "c-42" and "c-42", the present code goes on towards the request; the new code sends nothing, clears the flag and succeeds. With "c-17" and "c-42", it still goes on to build REMOVE "c-17" and ADD "c-42". Tests should pin both of these, plus two empty ids still ending up in the missing data report. The opening comment says the field list is built first, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Sends a socket request that swaps a conversation's consumer participant from the step-up
  * consumer id to the current consumer id, but only while the brand's account asks for step up.
- * execute builds the field list first, because generateConversationFieldArray also stores the
+ * If both ids are already the same, execute clears the step-up flag and succeeds without sending.
+ * Otherwise it builds the field list first, because generateConversationFieldArray also stores the
  * conversationId the request needs. When data is missing, the task reports STEP_UP_FAILURE and
  * still ends in success. Both response paths clear the step-up flag. An error whose text matches
  * the open-conversation message, ignoring whitespace, is handled the same way; any other error
@@ -34,6 +35,13 @@
         // A null account makes this comparison false, so the task goes on as if step up were
         // enabled.
         if (controller.mAccountsController.getAccount(mBrandId)?.isPerformStepUp == false) {
+            mCallback.onTaskSuccess()
+            return
+        }
+
+        if (isStepUpConsumerCurrent()) {
+            LPLog.i(TAG, "Step up consumer is already the current consumer. No participants to update")
+            controller.mAccountsController.getAccount(mBrandId)?.isPerformStepUp = false
             mCallback.onTaskSuccess()
             return
         }
@@ -83,6 +91,19 @@
     }
 
     /**
+     * Tells whether the step-up consumer id already equals the current consumer id. A missing id or
+     * a lookup that throws gives false, so generateConversationFieldArray still handles those cases.
+     */
+    private fun isStepUpConsumerCurrent(): Boolean {
+        return try {
+            val stepUpConsumerId = controller.amsUsers?.stepUpConsumerId
+            !stepUpConsumerId.isNullOrEmpty() && stepUpConsumerId == controller.amsUsers?.getConsumerId(mBrandId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns two entries in order, REMOVE of the old consumer then ADD of the new one. If any id
      * is null or empty, or a lookup throws, it returns an empty list and leaves conversationId
      * unchanged.
